Each sensor row shows its upper and lower limits as bare numbers in the hints of the two input fields. The unit appears only in the label, after the sensor name, so a limit such as 35 has to be matched with a unit elsewhere in the row. A screen that creates this list should be able to ask for the unit directly after both limit hints. It should be off unless asked for, so existing screens keep their present hints. An empty limit must stay empty rather than show a lone unit, and the label keeps its unit either way.

Each row binds three pieces of text. The label is the sensor name with 传感器 removed, followed by the unit. The upper field's hint is whatever getMup returns and the lower field's hint is whatever getMdown returns, both drawn at 14dp. The unit therefore reaches the label and nothing else, and whoever looks at a limit has to carry the unit over from the label. That is bearable with one sensor, but a list probably mixes several kinds of quantity, and there a bare 35 is easy to misread.

The cause is simply that the hint text is built from the limit alone. The item is at hand when the hints are set, and its unit has just been used for the label, so no new data is needed. What is missing is a way for the creator of the adapter to say that the unit belongs in the hints too.

I want that choice made at construction. A three-argument constructor takes a boolean, and the existing two-argument one passes false to it. CgqManagesViewModel creates the adapter from an activity and a list, and that call has to keep compiling and keep giving the hints it gives today. A setter would also work, but it raises the question of what happens to rows that are already bound when it is called, and I would have to answer it with a refresh. A final field fixed at creation avoids that, since every bind of one adapter sees the same value.

Another route is to put the unit into the limit values before they reach the adapter. I don't like it, because mup and mdown are the model's own values and other code probably reads them as plain limits. How a limit is decorated is a display matter, and this class already makes the same decision for the label. Leaving the model untouched keeps the option free of side effects.

The two hints are prepared today by two nearly identical stretches of code, one per field, each creating a spannable string, a size span and a copy. If I add the unit rule to both, the empty-limit condition exists twice and the fields can drift apart. I prefer one private method that takes the value and the unit and returns the finished hint, called once for each field. The size stays 14 with the dip flag set, and the span still runs from 0 to the length of the text, so the unit is drawn at the same size as the number. The present code wraps each string in a second SpannableString; as the method returns a fresh object on every call, that extra copy serves no purpose and can go.

Take a sensor named 温度传感器 with unit ℃, mup "35" and mdown "10". Under the present lines the label is 温度℃ and the hints are 35 and 10. With the option off, the new lines give exactly those three texts. With it on, the label is still 温度℃ and the hints become 35℃ and 10℃. I add no space before the unit, because the label joins name and unit without one as well.

The empty limit needs care. If mdown is "", the lower hint is empty today, and appending blindly turns it into ℃, which looks like a limit with its number lost. So the unit is added only when the value has at least one character, and "" gives "" in both modes. A null unit is also skipped in the hint, because joining it would print the word null after the number. I leave the label alone: a hint disappears once something is typed into the field, and the label is then the only place that still shows the unit.

The class comment says the hints carry the mup and mdown values, which becomes incomplete once the option exists, so it should mention the unit. One thing still has to be checked on a device: whether the two fields are wide enough for a longer hint with a long unit such as μg/m³. That matters only to a screen that turns the option on.

A test should bind one item through each constructor and compare the hint texts: 35 and 10 from the two-argument form, 35℃ and 10℃ with the option on. It should also bind an item whose mdown is empty with the option on and expect an empty lower hint beside a complete upper one. Finally, it should check that a single 14dp size span covers the whole hint including the unit, and that the label is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows each CgModel as a row with a sensor label and upper and lower fields whose hints carry the
- * model's mup and mdown values at a fixed small size. The fields have no watchers here; only two
- * buttons report back, each with a code and the row position.
+ * model's mup and mdown values at a fixed small size, each followed by the unit if the adapter is
+ * created with hintUnit set. The fields have no watchers here; only two buttons report back, each
+ * with a code and the row position.
  */
 package com.hh.admin.adapter;
 
@@ -20,8 +21,16 @@
 
 public class GqAdapter extends BaseAdapter<CgModel, AdapterCgBinding> {
 
+    // 上下限提示文字后面是否附带单位
+    private final boolean hintUnit;
+
     public GqAdapter(Context context, ObservableList<CgModel> list) {
+        this(context, list, false);
+    }
+
+    public GqAdapter(Context context, ObservableList<CgModel> list, boolean hintUnit) {
         super(context, list);
+        this.hintUnit = hintUnit;
     }
 
     @Override
@@ -33,26 +42,9 @@
         // a name made only of that word leaves just the unit.
         String mup = item.getSensorName().replaceAll("传感器","") + item.getUnit();
         binding.tvDw.setText(mup);
-        String mupdw = item.getMup();
+        binding.etUp.setHint(buildHint(item.getMup(), item.getUnit()));
 
-        // 新建一个可以添加属性的文本对象
-        SpannableString dw = new SpannableString(mupdw);
-        // 新建一个属性对象,设置文字的大小
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14,true);
-        // 附加属性到文本
-        dw.setSpan(ass,0, dw.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Wrapping dw in a new SpannableString keeps the 14dp size span set on it.
-        binding.etUp.setHint(new SpannableString(dw));
-
-        // 新建一个可以添加属性的文本对象
-        String mdownd = item.getMdown();
-        SpannableString dws = new SpannableString(mdownd);
-        // 新建一个属性对象,设置文字的大小
-        AbsoluteSizeSpan asss = new AbsoluteSizeSpan(14,true);
-        // 附加属性到文本
-
-        dws.setSpan(asss,0, dws.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.etDown.setHint(new SpannableString(dws));
+        binding.etDown.setHint(buildHint(item.getMdown(), item.getUnit()));
         // xg reports "1" and ivS reports "2"; each listener captures the position of this bind.
         binding.xg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,5 +67,21 @@
         return R.layout.adapter_cg;
     }
 
+    // Builds the hint of one limit field at 14dp: the value, then the unit if hintUnit is set.
+    // An empty value stays empty, so a field without a limit never shows a unit on its own.
+    private SpannableString buildHint(String value, String unit) {
+        String text = value;
+        if (hintUnit && value.length() > 0 && unit != null) {
+            text = value + unit;
+        }
+        // 新建一个可以添加属性的文本对象
+        SpannableString hint = new SpannableString(text);
+        // 新建一个属性对象,设置文字的大小
+        AbsoluteSizeSpan size = new AbsoluteSizeSpan(14,true);
+        // 附加属性到文本
+        hint.setSpan(size,0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
 
 }
